The recent-records data for a CS match always lists every recent battle of both teams, whichever side each team played on. Someone weighing up a fixture often wants the narrower view: the host team's battles as host and the away team's battles as guest. Please make that view available as a choice when recent battles are loaded. A team with no such battles should get an empty list, not a title alone. Switching quickly between the two views must not leave the wrong one showing. Existing callers must keep getting the full lists.

Today getRecentBattle takes only a MatchInfo, so a caller has no way to say which battles it wants. The host display list is built from everything getHostBattleList returns and the away list from everything getAwayBattleList returns. The only check between those getters and the title row is whether the list is null or empty. A battle the host team played as guest therefore counts the same as one it hosted, and the mirror case holds for the away team.

The data needed for the narrower view is already in the response. Each battle has a host team id, and MatchInfo has the ids of both teams in the match. If the battle's host id equals the team's id, the team hosted that battle, and otherwise it was the guest. The host list should keep the first kind and the away list the second, so one comparison with an expected answer serves both lists.

I considered asking the server for the filtered lists, but the comment above the request says the match id is its only parameter, and I have no grounds to assume the endpoint would accept another. Filtering in the map step keeps the request as it is. It also keeps the work on the background scheduler, since subscribeOn comes after the map and the switch to the main thread only comes later.

The other question is where in the map step to filter. Skipping unwanted battles inside the row-building code would be wrong in two ways. The alternating background probably follows a battle's position in its list, so skipped battles could leave two neighbouring rows with the same colour. The title would also already be in place before I knew whether any battle survived. Choosing the battles before the emptiness check avoids both, because everything after it simply sees a shorter list.

Take a match whose host id is "A" and whose host battles have the host ids "A", "X" and "A". Under the present lines hostBattleList has three entries and all three go on to become rows. With the new choice set to true, pickBattles compares each id with "A", expects a match, and returns the first and third battles in their original order. With the choice set to false it hands back the very list it was given, so the three entries go on exactly as now.

For the away side, say the away id is "B" and both of its battles have the host id "B". The present lines pass both on. With the choice set to true the expected answer is false, both comparisons give true, and the picked list is empty. The existing isEmpty check then skips the title, and totalAwayBattleList stays an empty list. That is the outcome I want for a team with no battles on that side, and it needs no extra handling.

A null list from the server goes back as null and meets the same null check as before. A battle with no host id does not equal a real team id, so the filter treats it as one where the team was guest: it drops out of the host list and stays in the away list. That is a guess about incomplete data, but it is the plain reading of the comparison, and I don't want to add a third category for it.

pickBattles builds a new list instead of removing entries from the one it receives. The lists inside CsDataBattleRes are the server's data, and other code may read them, so they should still hold every battle. The rows that were left out will not have been formatted for display in those raw lists, which should not matter as long as the screen reads the total lists. That is worth a quick check when a screen starts offering the choice.

Offering a choice brings a timing problem that hardly matters today. Every call starts its own request, and two of them can finish in either order. If a user turns the narrow view on and straight off again, the narrow result could arrive last and stay on screen. I keep the most recently requested value in latestSameSideOnly, and each callback posts only if its own value still matches. The same rule applies to errors, so a failure belonging to the abandoned view does not replace the good data of the current one.

I compare the choice itself and not a running request number on purpose. A number would also discard earlier answers when the same view is requested twice, and that would change what today's callers get. With the comparison on the value, code that only ever asks for the full lists never has an answer dropped. Switching on, off and on again may post the narrow view twice, but both answers are of the view being asked for. The field is set by the caller and read in the main-thread callbacks, so calls should come from the main thread, as they probably already do.

The one-argument getRecentBattle stays and asks for the full lists. DotaDataRecentESportsFragment calls it that way and observes getRecentBattleResult, and both keep working unchanged. One consequence needs to be in the comments: a refresh through the one-argument form goes back to the full lists even if the narrow view was showing, so a screen with a toggle has to pass its value each time. The null-match return comes before the field is written, so such a call cannot cause a running request's answer to be ignored.

Tests should pin down the two examples above, including the missing title when nothing survives, and check that order is kept and the raw lists keep their full length. A further case should start a narrow request and then a full one, let the narrow one finish last, and expect only the full result to be posted. The same case with the narrow request failing should post no error. Finally, two one-argument calls in a row should still post both of their results.

@@ -7,6 +7,10 @@
  * four achievement icon ids, an alternating background and left and right sides. They differ in
  * their title and in their reference team: the host list uses the match host and the away list the
  * match away team, so each team sits on the left of its own list.
+ *
+ * A caller can also ask for the same side only. The host list then keeps just the battles its team
+ * hosted and the away list just those its team played as guest. The request stays the same; the
+ * battles are picked from the response before the rows are built.
  */
 package com.galvarel.app.match.vm.cs;
 
@@ -50,18 +54,38 @@
      */
     public LiveDataWrap<CsDataBattleRes> getRecentBattleResult = new LiveDataWrap<>();
 
+    /**
+     * The choice made by the most recent getRecentBattle call. A response that was requested with
+     * the other choice is outdated and is not posted.
+     */
+    private boolean latestSameSideOnly;
+
     public CsDataRecentVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Returns at once for a null match; otherwise each call starts a new request whose result or
-     * error is posted to getRecentBattleResult.
+     * Loads all recent battles of both teams, whichever side they played on. This also switches
+     * back from an earlier same-side request.
      */
     public void getRecentBattle(MatchInfo matchInfo) {
+        getRecentBattle(matchInfo, false);
+    }
+
+    /**
+     * Returns at once for a null match; otherwise each call starts a new request. Its result or
+     * error is posted to getRecentBattleResult, unless the latest call by then has asked for the
+     * other value of sameSideOnly.
+     *
+     * @param sameSideOnly true to list only the battles each team played on the side it has in
+     *                     this match: the host team as host, the away team as guest
+     */
+    public void getRecentBattle(MatchInfo matchInfo, boolean sameSideOnly) {
         if (matchInfo == null) {
             return;
         }
+        latestSameSideOnly = sameSideOnly;
+
         // This request differs from the one in CsDataHistoryVM only in its path; the match id is
         // the only parameter, and the subscription is passed to onScopeStart from BaseViewModel.
         onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v1/csgo/both/team/recent/total")))
@@ -77,11 +101,14 @@
                         }
 
                         // Built apart from the server list, so the raw host list never holds the
-                        // title row; it stays empty when the host has no battles, so no lone title
-                        // appears.
+                        // title row; it stays empty when the host has no battles to show, so no
+                        // lone title appears.
                         List<CsDataBattle> totalHostBattleList = new ArrayList<>();
 
-                        List<CsDataBattle> hostBattleList = csDataBattle.getHostBattleList();
+                        // Picked before the rows are built, so the stripes follow the rows that
+                        // are really shown.
+                        List<CsDataBattle> hostBattleList = pickBattles(
+                                csDataBattle.getHostBattleList(), matchInfo.getHostId(), true, sameSideOnly);
                         if (!(hostBattleList == null || hostBattleList.isEmpty())) {
                             // The host title carries both teams' names and logos, taken from the
                             // MatchInfo.
@@ -149,7 +176,9 @@
                         // The away list is processed on its own, so one team can have rows while
                         // the other list stays empty.
                         List<CsDataBattle> totalAwayBattleList = new ArrayList<>();
-                        List<CsDataBattle> awayBattleList = csDataBattle.getAwayBattleList();
+                        // The away team is the guest of this match, so its same side is guest.
+                        List<CsDataBattle> awayBattleList = pickBattles(
+                                csDataBattle.getAwayBattleList(), matchInfo.getAwayId(), false, sameSideOnly);
                         if (!(awayBattleList == null || awayBattleList.isEmpty())) {
                             // The away title fills only the host name and logo fields, using the
                             // match away team's values, so this row names a single team.
@@ -221,20 +250,45 @@
                         data -> {
                             // The processed result is logged before it is posted.
                             Logan.w2("getRecentBattle", data);
-                            getRecentBattleResult.setData(data);
+                            // Skipped when the other view has been asked for in the meantime.
+                            if (sameSideOnly == latestSameSideOnly) {
+                                getRecentBattleResult.setData(data);
+                            }
                         },
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo error) {
                                 // Failures reach observers through the same LiveDataWrap as data,
-                                // as an error code and message.
+                                // as an error code and message, and are skipped in the same case.
                                 Logan.w2("getRecentBattle", error);
-                                getRecentBattleResult.setError(error.getErrorCode(), error.getErrorMsg());
+                                if (sameSideOnly == latestSameSideOnly) {
+                                    getRecentBattleResult.setError(error.getErrorCode(), error.getErrorMsg());
+                                }
                             }
                         })
         );
-
-
+    }
+
+    /**
+     * Picks the battles for one team's display list and keeps their order. Without sameSideOnly
+     * the given list is returned as it is; otherwise a new list is built, so the server list keeps
+     * every battle.
+     *
+     * @param teamId the team the list belongs to
+     * @param asHost true to keep the battles the team hosted, false to keep the others
+     */
+    private static List<CsDataBattle> pickBattles(List<CsDataBattle> battles, String teamId,
+                                                  boolean asHost, boolean sameSideOnly) {
+        if (!sameSideOnly || battles == null) {
+            return battles;
+        }
+        List<CsDataBattle> picked = new ArrayList<>();
+        for (CsDataBattle battle : battles) {
+            if (StringUtils.equals(battle.getHostTeamId(), teamId) == asHost) {
+                picked.add(battle);
+            }
+        }
+        return picked;
     }
 
 
